When a live slot is handed user details that are null or carry no data, the avatar resets but the bottom name labels keep the previous user's name, so the slot shows the wrong person. The bottom name should always match the details just given: empty when there are none, and correct even if the layout lacks the avatar view or one of the two name labels.

The bean overload of setUserAvatarViewVISIBLE treats its two outputs differently. The avatar URL starts as an empty string, so a null bean or null data still causes a load with that empty URL and pic_3 as placeholder, and the avatar becomes visible. The name is only written inside the innermost branch, where data exists. Without data nobody touches the labels, and whatever an earlier call put there stays on screen beside a blank avatar.

Take a slot first given a bean with username "Ann" and then given null. Under the present lines the second call loads the empty URL and both labels still read "Ann". With the change, the name starts as an empty string just like the URL, the null bean leaves it that way, and both labels end up empty. A bean whose getData returns null goes the same way. For a bean with data the labels get its username and the avatar gets its URL, exactly as today.

The same method has a second gap: the name handling sits inside the check on avatarView, so a layout without an avatar never gets its name labels updated, even from a complete bean. I resolve the name and URL first, write the name unconditionally, and keep the avatar check only around the avatar work. setBottomUserName has a similar all-or-nothing condition: it writes only if both labels exist, so a layout with just the left one would keep a stale name there. Checking each label separately closes that, and if both are missing the call still does nothing.

I considered returning early for a null bean, but that would leave the old avatar and the old name both in place, and it would take away the placeholder load that happens now. Hiding the labels instead is also tempting, but their visibility belongs to separate setters, and nothing here would show them again for the next user. Emptying the text leaves that choice alone. I also keep the clearing in the bean overload and not in the String one, because a bare avatar URL says nothing about the name.

The difference callers can notice is that a name set through setBottomUserName no longer survives a following call with an empty bean. That is the point of the change, but it still has to be checked that no caller sets the name first and then passes null just to get the placeholder; such a caller would need to swap the order. The method comment says the labels are left alone, so it has to change too. A test should pin down a full bean followed by null and by a bean with null data, expecting empty labels and a visible avatar, plus a full bean on a layout without the avatar and on one with a single label, expecting the username in every label that exists.

@@ -300,19 +300,22 @@
     }
 
     /**
-     * Also writes the username into both bottom labels. With a null bean or null data, the avatar
-     * is still loaded, with an empty URL, and made visible, while the labels are left alone.
+     * Also writes the username into the bottom labels, even if the layout has no avatar view.
+     * With a null bean or null data, the avatar is still loaded, with an empty URL, and made
+     * visible, and the labels are emptied so that they do not keep the previous user's name.
      */
     public void setUserAvatarViewVISIBLE(UserDetailBean userDetailBean) {
         String avatarUrl = "";
+        String bottomName = "";
+        if (null != userDetailBean) {
+            UserDetailBean.DataBean dataBean = userDetailBean.getData();
+            if (null != dataBean) {
+                bottomName = dataBean.getUsername();
+                avatarUrl = dataBean.getAvatar();
+            }
+        }
+        setBottomUserName(bottomName);
         if (null != avatarView) {
-            if (null != userDetailBean) {
-                UserDetailBean.DataBean dataBean = userDetailBean.getData();
-                if (null != dataBean) {
-                    setBottomUserName(dataBean.getUsername());
-                    avatarUrl = dataBean.getAvatar();
-                }
-            }
             ImageLoader.loadUrlWithOptions(avatarView, BaseApplication.peekInstance(), avatarUrl,
                     ImageLoader.placeholderOptions(R.mipmap.pic_3));
             avatarView.setVisibility(View.VISIBLE);
@@ -336,11 +339,13 @@
 
     /**
      * Both labels always carry the same name; the visibility setters below choose which of them
-     * stays shown.
+     * stays shown. A label missing from the layout is skipped, and the other is still written.
      */
     public void setBottomUserName(String userName) {
-        if (null != leftUserNameView && null != rightUserNameView) {
+        if (null != leftUserNameView) {
             leftUserNameView.setText(userName);
+        }
+        if (null != rightUserNameView) {
             rightUserNameView.setText(userName);
         }
     }
